History entries whose type code arrives in a different letter case, or with stray spaces around it, are labelled "All files" instead of their real action. For example, "move", "Move" or "MOVE " all fall through to the all-files label, even though they plainly mean a move. This shows up in the history screen and the widget, and it hides what actually happened to a file. The label lookup should recognise every known type code regardless of letter case and surrounding whitespace. Unknown or empty codes should still get the all-files label, and stored or parcelled entries should stay exactly as they are.

getTypeString turns a type code into a localized label. First it checks for null or the empty string. Then it runs a chain of pType.equals(HISTORY_TYPE_...) tests, one per constant, and anything that matches none of them falls to R.string.all_file. equals is exact, so the only strings that get a proper label are the upper-case constants, character for character. The comments state this outright: the doc on the constants says they are matched "letter case included", and the method doc gives "move" as an example that "matches nothing and gives all_file".

That rule is documented, but the outcome is wrong. The fallback is not a neutral "unknown" label. It is the all-files label, which reads as a category rather than an action. So an entry whose code is "move" is shown to the user as if it were not a move at all. The type codes come straight from the server's TYPE attribute, through getAttributeValue in the history and notification parsers, and no normalisation happens on the way in. Elsewhere the program already compares mType with equalsIgnoreCase when it matches menu names, so the codebase does not treat these strings as case-exact everywhere. A code that differs only in case, or that carries a trailing space or newline from the XML, is almost certainly a known action, and it should be labelled as one.

I could fix this at the source by normalising mType when the parsers fill it in. I would rather not. mType is a public field that is parcelled, serialized and compared elsewhere. Rewriting it would change stored and transmitted data and every other comparison on it, while the task is only about the display label. Keeping the tolerance inside getTypeString touches nothing but the returned string. The model's fields, writeToParcel, the Parcel constructor and the serialized form all stay as they are.

Within the method, one option is to upper-case pType once and keep the equals chain. But String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "link" would become "LİNK" with a dotted capital I and would still miss HISTORY_TYPE_LINK. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap. It also needs no extra import, and the chain keeps its shape. I therefore trim once into a local variable and compare it against each constant with equalsIgnoreCase.

The null case has to be handled before trim, because calling trim on null would throw. So the existing single condition becomes two steps. A null type returns all_file straight away. Otherwise the trimmed value is tested for emptiness and also returns all_file. This keeps the old result for null and "", and extends it to whitespace-only input such as "   ". That input used to reach all_file anyway by matching nothing, so its result does not change; it just gets there earlier. The rest of the chain stays in the same order and maps each constant to the same resource as before. For example, COMMENT still gives history_type_memo, FOLDER gives history_type_new_folder, and RECOVER gives history_type_restore.

Here are some concrete values. Today, getTypeString(ctx, "MOVE") returns the history_type_move string, and getTypeString(ctx, "move") returns the all_file string. Afterwards both return history_type_move. Today " UPLOAD\n" returns all_file. Afterwards it trims to "UPLOAD" and returns history_type_file_upload. A genuinely unknown code such as "MOVES" or "Total" still matches nothing and returns all_file, before and after. The widget already filters out "Total" before calling, and that check is unaffected.

Could a caller notice the change in any other way? Only callers that pass a code in unusual case or with padding see a different string, and that difference is the point of the task. Callers passing the exact constants, which the history activity probably does with its current type filter, get identical results. The public constants keep their names and values. The method signature is unchanged, and nothing besides the returned label depends on the new matching.

Several comments become false with this change and need to be corrected. The file header says codes are "compared case-sensitively". The constants' doc says they are matched "letter case included". The method doc uses "move" as its example of a non-match. The inline remark about the null test no longer describes both checks. The closing comment mentions "a known code in different letter case" as something that reaches the fallback. Each of these is rewritten to describe matching that ignores case and surrounding whitespace, and the method doc gets a new non-matching example.

A test should pin down several cases. Every constant in lower case and in mixed case should map to the same resource as the exact constant. A padded value such as " Delete " should map to history_type_delete. Null, "" and "   " should all give all_file. An unknown code, and a near-miss such as "MOVES", should still give all_file. A test run under a Turkish default locale with "link" and "image" is worth adding, so that nobody later swaps equalsIgnoreCase for a toUpperCase-based shortcut.

Finally, nothing about the Parcel round trip or Java serialization is involved. The five strings are written and read in the same order as before, and serialVersionUID stays put. Saved and transported entries therefore remain compatible, and only their labels improve.

@@ -2,7 +2,8 @@
  * Holds one history entry as five strings (id, user, time, type, message) and turns a type code
  * into a display label. An entry can be passed between Android components as a Parcelable or
  * stored through Java serialization. The string constants are the type codes that getTypeString
- * recognises, compared case-sensitively, with the all-files label as the fallback. Parcel writing
+ * recognises, ignoring letter case and surrounding whitespace, with the all-files label as the
+ * fallback. Parcel writing
  * and reading share one fixed field order, so writeToParcel and the Parcel constructor must be
  * changed together.
  */
@@ -19,8 +20,8 @@
 public class HistoryItemModel implements Parcelable, Serializable {
 
 	/**
-	 * Type codes matched exactly, letter case included, by getTypeString; a code not listed here
-	 * is shown with the all-files label.
+	 * Type codes matched by getTypeString without regard to letter case or surrounding whitespace;
+	 * a code not listed here is shown with the all-files label.
 	 */
 	public static final String HISTORY_TYPE_NOTIFICATION = "NOTIFICATION";
 	public static final String HISTORY_TYPE_UPLOAD = "UPLOAD";
@@ -126,74 +127,79 @@
 	};
 
 	/**
-	 * Returns a localized label by trying each known code in turn. For example, "MOVE" gives
-	 * history_type_move, while "move" matches nothing and gives all_file.
+	 * Returns a localized label by trying each known code in turn, ignoring letter case and any
+	 * whitespace around the code. For example, "MOVE", "move" and " Move " all give
+	 * history_type_move, while "MOVES" matches nothing and gives all_file.
 	 */
 	public static String getTypeString(Context pContext, String pType) {
 
-		// Null is tested before equals, so a missing type returns the all-files label instead of
-		// throwing.
-		if (pType == null || pType.equals(""))
+		// Null is tested before trimming, so a missing type returns the all-files label instead of
+		// throwing; a blank type is treated the same way once trimmed.
+		if (pType == null)
 			return pContext.getString(R.string.all_file);
 
-		else if (pType.equals(HISTORY_TYPE_COMMENT))
+		String type = pType.trim();
+		if (type.equals(""))
+			return pContext.getString(R.string.all_file);
+
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_COMMENT))
 			return pContext.getString(R.string.history_type_memo);
 
-		else if (pType.equals(HISTORY_TYPE_COPY))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_COPY))
 			return pContext.getString(R.string.history_type_copy);
 
-		else if (pType.equals(HISTORY_TYPE_DECRYPT))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_DECRYPT))
 			return pContext.getString(R.string.history_type_decrypt);
 
-		else if (pType.equals(HISTORY_TYPE_DELETE))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_DELETE))
 			return pContext.getString(R.string.history_type_delete);
 
-		else if (pType.equals(HISTORY_TYPE_DOWNLOAD))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_DOWNLOAD))
 			return pContext.getString(R.string.history_type_download);
 
-		else if (pType.equals(HISTORY_TYPE_EDIT))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_EDIT))
 			return pContext.getString(R.string.history_type_edit);
 
-		else if (pType.equals(HISTORY_TYPE_ENCRYPT))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_ENCRYPT))
 			return pContext.getString(R.string.history_type_encrypt);
 
-		else if (pType.equals(HISTORY_TYPE_FOLDER))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_FOLDER))
 			return pContext.getString(R.string.history_type_new_folder);
 
-		else if (pType.equals(HISTORY_TYPE_GUEST))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_GUEST))
 			return pContext.getString(R.string.history_type_guest);
 
-		else if (pType.equals(HISTORY_TYPE_IMAGE))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_IMAGE))
 			return pContext.getString(R.string.history_type_edit_image);
 
-		else if (pType.equals(HISTORY_TYPE_LINK))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_LINK))
 			return pContext.getString(R.string.history_type_weblink);
 
-		else if (pType.equals(HISTORY_TYPE_LOCK))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_LOCK))
 			return pContext.getString(R.string.history_type_file_lock);
 
-		else if (pType.equals(HISTORY_TYPE_MOVE))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_MOVE))
 			return pContext.getString(R.string.history_type_move);
 
-		else if (pType.equals(HISTORY_TYPE_PREVIEW))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_PREVIEW))
 			return pContext.getString(R.string.history_type_preview);
 
-		else if (pType.equals(HISTORY_TYPE_RECOVER))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_RECOVER))
 			return pContext.getString(R.string.history_type_restore);
 
-		else if (pType.equals(HISTORY_TYPE_RENAME))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_RENAME))
 			return pContext.getString(R.string.history_type_rename);
 
-		else if (pType.equals(HISTORY_TYPE_SHARE))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_SHARE))
 			return pContext.getString(R.string.history_type_share);
 
-		else if (pType.equals(HISTORY_TYPE_UPLOAD))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_UPLOAD))
 			return pContext.getString(R.string.history_type_file_upload);
 
-		else if (pType.equals(HISTORY_TYPE_NOTIFICATION))
+		else if (type.equalsIgnoreCase(HISTORY_TYPE_NOTIFICATION))
 			return pContext.getString(R.string.history_type_notification);
 
-		// Reached by any code not listed above, including a known code in different letter case.
+		// Reached by any code not listed above, whatever its letter case.
 		return pContext.getString(R.string.all_file);
 	}
 }
